The row recycling test checks each kind of row in one direction only. The superscript, sub-sense and synonym checks only confirm that something from the previous item disappears, so a row that never shows it at all would also pass. The chronology check is the other way round: nothing confirms that an earlier entry's text and place go away. All four kinds of row also share one test, so the first failure hides the rest. Please cover both directions for every kind of row, have each kind reported separately, and keep every existing check.

The test `aRecycledRowDropsWhatThePreviousItemShowed` calls `reciclar` four times, once per factory, and each call binds one pair of items to one holder in a fixed order. The assertions then read the view as the second item leaves it. That is the right place to look for recycling bugs, but a single order only exercises one transition. The opposite transition, where the same two items arrive the other way round, is never tried for any of the four factories.

For three of the four rows, the order goes from the fuller item to the barer one. With `banco` (`superIndice = 1`) followed by `auga` (no superscript), the only expectation is that `textViewSuperIndice` is `View.GONE`. A holder that sets that view to `GONE` on every binding, whatever the item holds, satisfies this completely. The same reasoning applies to `recyclerViewSubacepcions`, where a holder that never attaches an adapter gives 0 through `?: 0`, and to `linearLayoutSinonimo`, where a holder that always hides the layout passes.

The chronology pair has the reverse gap. The first entry is the doubtful year 1863 with only a title, and the second is 1837 with a place and a text. The doubt mark is therefore checked for disappearing, while `textViewFeitoTexto` and `textViewLugar` are only checked for appearing. Suppose a holder sets `textViewLugar` visible when `lugar` is present and does nothing otherwise. The present order ends with "Santiago" on the row, so the check passes even though that holder has exactly the fault this test exists to catch. The header comment claims that in each pair the first item sets a view that the second lacks. For this row that is true of the doubt mark, but not of the text or the place.

The remedy is to run every pair in both orders. I name the two items of each pair as local values, so the second call to `reciclar` uses the very same data with the arguments swapped. Nothing in `reciclar` has to change, because it already takes the two items as `primeiro` and `segundo`. I considered having `reciclar` run both orders itself, but each order has its own expected result, and a helper that returned two views would make the assertions harder to read. Writing the second call next to its expectation keeps each case plain.

With the new checks, `auga` followed by `banco` must leave `textViewSuperIndice` at `View.VISIBLE`, so the holder that always hides it now fails. A sense without sub-senses followed by one with two must give an `itemCount` of 2. I leave out the `?: 0` there on purpose, so a missing adapter gives `null` and fails against 2. A sub-sense without synonyms followed by the one with "fogar" must show `linearLayoutSinonimo`.

For the chronology row, the 1837 entry followed by the 1863 entry must show `textViewDataDubidosa` and must not leave the text or the place visible. The faulty `textViewLugar` holder described above would now leave one id in the filtered list, which no longer equals the empty list. I compare against visible views instead of demanding `View.GONE`, because what matters to the reader is that the old place and text are not on screen, and either hidden state achieves that. Listing the ids that are still visible also makes the failure message point to the view at fault.

I deliberately assert nothing about `ViewLineaCronologiaFin` in the swapped order. The current check expects the closing line to show when the flag is false, and the line probably depends on that flag, but these lines do not state what should happen to it when the flag is true. Pinning down a guess would turn a recycling test into a specification of the timeline, so I leave that view to the existing check.

I also split the single test into four, one per kind of row. JUnit stops a method at its first failed assertion, so today a superscript problem would prevent the synonym and chronology checks from running at all. The old method name only describes things being dropped, which no longer covers the content, so each new test takes a name that says which row it follows. Every existing assertion survives with the same items, the same order and the same expected value.

The header comment has to change as well, since its sentence about the first item of each pair is no longer accurate once both orders are bound. It should say which fault each order exposes, because that is the reason for having both. The holders themselves stay untouched. The new expectations probably match what they already do, but that still has to be confirmed by running the tests, and a failure there would point to a real display fault.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the row holders on their own, with no activity. reciclar wraps two items in
  * an AdapterRecyclerViewMultipleGeneric with a given factory, creates a single holder and binds
- * both items to it in turn. Each check then reads the holder's view after the second binding. In
- * each pair the first item sets a view that the second lacks, so a holder that only fills what an
- * item has would leave that view showing.
+ * both items to it in turn. Each check then reads the holder's view after the second binding.
+ * There is one test per kind of row, and each binds its pair in both orders. From the fuller item
+ * to the barer one, a holder that only fills what an item has would leave a view showing. From the
+ * barer item to the fuller one, a holder that hides a view for good would fail to show it again.
  */
 package es.zentetec.amtega.xeslin
 
@@ -53,32 +54,61 @@
     private fun View.visibilidade(id: Int) = findViewById<View>(id).visibility
 
     @Test
-    fun aRecycledRowDropsWhatThePreviousItemShowed() {
-        val termo = reciclar(ViewHolderFactoryTermoCompacto(), EntityRemoteTermo(id = 104, lema = "banco", estructuraId = 1, superIndice = 1),
-            EntityRemoteTermo(id = 102, lema = "auga", estructuraId = 1))
+    fun aRecycledTermoRowFollowsTheSuperscript() {
+        val banco = EntityRemoteTermo(id = 104, lema = "banco", estructuraId = 1, superIndice = 1)
+        val auga = EntityRemoteTermo(id = 102, lema = "auga", estructuraId = 1)
+        val termo = reciclar(ViewHolderFactoryTermoCompacto(), banco, auga)
         // banco has superscript 1 and auga has none, so after rebinding the superscript must be
         // GONE.
         assertEquals(View.GONE, termo.visibilidade(R.id.textViewSuperIndice))
 
-        val compacta = reciclar(ViewHolderFactoryAcepcionCompacto, ViewHolderFactoryAcepcionCompacto.AcepcionConIndice(1, acepcion(listOf(acepcion(), acepcion()))),
-            ViewHolderFactoryAcepcionCompacto.AcepcionConIndice(2, acepcion()))
+        // In the other order the superscript must show again.
+        val inverso = reciclar(ViewHolderFactoryTermoCompacto(), auga, banco)
+        assertEquals(View.VISIBLE, inverso.visibilidade(R.id.textViewSuperIndice))
+    }
+
+    @Test
+    fun aRecycledAcepcionRowFollowsTheSubSenses() {
+        val conSubacepcions = ViewHolderFactoryAcepcionCompacto.AcepcionConIndice(1, acepcion(listOf(acepcion(), acepcion())))
+        val senSubacepcions = ViewHolderFactoryAcepcionCompacto.AcepcionConIndice(2, acepcion())
+        val compacta = reciclar(ViewHolderFactoryAcepcionCompacto, conSubacepcions, senSubacepcions)
         // The ?: 0 accepts either no adapter or an empty one for a sense without sub-senses; the
         // first sense had two.
         assertEquals(0, compacta.findViewById<RecyclerView>(R.id.recyclerViewSubacepcions).adapter?.itemCount ?: 0)
 
-        val subacepcion = reciclar(ViewHolderFactorySubacepcion, ViewHolderFactorySubacepcion.SubacepcionConIndice(1, acepcion(sinonimos = listOf(EntityRemoteSinonimo(108, "fogar")))),
-            ViewHolderFactorySubacepcion.SubacepcionConIndice(2, acepcion()))
+        // In the other order both sub-senses must be listed, so here a missing adapter is a failure.
+        val inversa = reciclar(ViewHolderFactoryAcepcionCompacto, senSubacepcions, conSubacepcions)
+        assertEquals(2, inversa.findViewById<RecyclerView>(R.id.recyclerViewSubacepcions).adapter?.itemCount)
+    }
+
+    @Test
+    fun aRecycledSubacepcionRowFollowsTheSynonyms() {
+        val conSinonimo = ViewHolderFactorySubacepcion.SubacepcionConIndice(1, acepcion(sinonimos = listOf(EntityRemoteSinonimo(108, "fogar"))))
+        val senSinonimo = ViewHolderFactorySubacepcion.SubacepcionConIndice(2, acepcion())
+        val subacepcion = reciclar(ViewHolderFactorySubacepcion, conSinonimo, senSinonimo)
         assertEquals(View.GONE, subacepcion.visibilidade(R.id.linearLayoutSinonimo))
 
+        val inversa = reciclar(ViewHolderFactorySubacepcion, senSinonimo, conSinonimo)
+        assertEquals(View.VISIBLE, inversa.visibilidade(R.id.linearLayoutSinonimo))
+    }
+
+    @Test
+    fun aRecycledCronoloxiaRowFollowsTheEntry() {
         // The first entry is a doubtful year with only a title and the flag true. The second has
         // the flag false, a place and a text, so after rebinding the doubt mark must be hidden and
         // the text, place and closing line must show.
-        val cronoloxia = reciclar(ViewHolderFactoryCronoloxia,
-            ViewHolderFactoryCronoloxia.Cronoloxia(true, EntityRemoteRecursoCronoloxia(ano = 1863, dubidosa = true, feitoTitulo = "Cantares gallegos")),
-            ViewHolderFactoryCronoloxia.Cronoloxia(false, EntityRemoteRecursoCronoloxia(ano = 1837, lugar = "Santiago", feitoTitulo = "Nacemento", feitoTexto = "Nace en Santiago.")))
+        val dubidosa = ViewHolderFactoryCronoloxia.Cronoloxia(true, EntityRemoteRecursoCronoloxia(ano = 1863, dubidosa = true, feitoTitulo = "Cantares gallegos"))
+        val completa = ViewHolderFactoryCronoloxia.Cronoloxia(false, EntityRemoteRecursoCronoloxia(ano = 1837, lugar = "Santiago", feitoTitulo = "Nacemento", feitoTexto = "Nace en Santiago."))
+        val cronoloxia = reciclar(ViewHolderFactoryCronoloxia, dubidosa, completa)
         assertEquals(View.GONE, cronoloxia.visibilidade(R.id.textViewDataDubidosa))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
             listOf(R.id.textViewFeitoTexto, R.id.textViewLugar, R.id.ViewLineaCronologiaFin).map { cronoloxia.visibilidade(it) })
         assertEquals("Nace en Santiago.", cronoloxia.findViewById<TextView>(R.id.textViewFeitoTexto).text.toString())
+
+        // In the other order the doubt mark must show again, and the text and place must not stay.
+        val inversa = reciclar(ViewHolderFactoryCronoloxia, completa, dubidosa)
+        assertEquals(View.VISIBLE, inversa.visibilidade(R.id.textViewDataDubidosa))
+        assertEquals(emptyList<Int>(),
+            listOf(R.id.textViewFeitoTexto, R.id.textViewLugar).filter { inversa.visibilidade(it) == View.VISIBLE })
     }
 }
